A loyalty row that is reused for another program can keep showing the previous program's content. The prize tabs stay those of the first program with several prizes, a program without prizes leaves the earlier prize items in place, and a program without points keeps the old points list. Each time a row is bound it should show only the points, tabs and prizes of the program it was given. The built-in "all" entry should not count as a prize when deciding whether tabs are needed. Rebinding unchanged prizes should keep the existing tabs and simply return to the first one.

A RecyclerView holder outlives the program it first displays, so everything bind leaves untouched is carried into the next row. Three paths in this method leave something untouched. The tab row is built only when `tabCount` is 0, the empty-prize path only hides the tab row, and the points path updates the contents of `pointsAdapter` inside a `let` on `loyaltyProgram.points`, so a null list skips even the `items.clear()` call.

The tab case is the worst of the three. Suppose a holder is bound to a program with prizes [A, B] and later to one with [C, D]. On the first bind `tabCount` is 0, so a `PrizeViewBinder` is registered with the first list and the tabs are made. On the second bind `tabCount` is no longer 0, so the code takes the route that its own comment describes as just reselecting the first tab. The row keeps the tabs for A and B, and the registered listener still holds the first program's list. The user is looking at prizes from a different program, and a click probably reports one of them.

The cause is that the condition asks whether any tabs exist, when the useful question is whether the existing tabs belong to these prizes. So the holder needs to remember which prizes the tabs stand for. I keep that in `tabbedPrizes`, a filtered copy of the program's list without the "all" entry. It has to be a copy: the "all" entry is put into the program's own list, so remembering that list itself would make it compare equal to itself even after a prize had been added to it.

With that in place, binding [A, B] finds `tabbedPrizes` null, which differs from [A, B], and builds. Binding [C, D] finds [A, B], which differs, and builds again. Binding [A, B] twice in a row finds an equal list the second time and keeps the cheaper reselect route. If `Prize` compares by value, a reloaded program with identical prizes also keeps its tabs; if it compares by identity, the tabs are rebuilt, which costs some inflation but is still correct. Either outcome is acceptable, so I do not need to depend on which one holds.

Rebuilding on every bind would be simpler, and it would remove the comparison altogether. I prefer not to, because the present code deliberately avoids re-inflating tabs for a row that has not changed, and that reasoning is still good. Clearing the tabs when a row is recycled is another possibility, but it would need some hook outside bind to call it, whereas the comparison keeps the decision where the program is known.

Removing old tabs is not enough, because listeners on a `TabLayout` accumulate. If the earlier `PrizeViewBinder` stayed registered, selecting a tab for C would notify both it and the new one, and the one holding [A, B] could still act. That is why the holder keeps the registered listener in `tabListener`, and `clearPrizeTabs` unregisters it before calling `removeAllTabs`. The new listener is registered at the same point as today, ahead of the "all" entry being put into the list, so it is still in place when the first tab arrives.

Programs that need no tabs also have to clear the old ones, not merely hide them. Take a holder bound to [A, B], then to a program with the single prize C, then to [A, B] again. If the tabs and `tabbedPrizes` survived the middle bind, the third bind would see an equal list and only reselect a tab that may already be selected, while the adapter still holds C's items. Whether a reselection refreshes the adapter is up to the listener, and I would rather not rely on it. Calling `clearPrizeTabs` in both tabless branches makes the third bind start afresh.

The count needs the same care. After a multi-prize bind, the program's list contains the "all" entry, so a list later reduced to that entry and A has size 2 and passes the present `> 1` check. Counting `realPrizes` gives 1, and the row shows A's items directly. The single-prize branch must then read from `realPrizes` too, since index 0 of the raw list would be the "all" entry instead of A.

For the empty case I submit an empty list to `prizesAdapter`, and for points I move the null check inward, so the callbacks, the clear and the notification always happen. A holder that showed three points and is then bound to a program whose `points` is null keeps three rows today and shows none afterwards. `PrizeViewBinder` takes the holder and an `ArrayList` of prizes and asks the holder for `allPrize` and its icon, so those names and that constructor call stay as they are.

Tests should bind one holder to [A, B] and then [C, D] and check the tab titles, and should check that selecting a tab notifies only the current listener. They should also cover [A, B], then C alone, then [A, B]; a program with no prizes after one that has some; null points after a filled list; and a repeated bind of the same program, which should keep the same tab objects.

@@ -2,8 +2,9 @@
  * Binds one loyalty-program row as either a points list or a prize list, chosen by the tab
  * position passed to bind. Both adapters share one RecyclerView, and bind swaps between them. The
  * prize branch adds a synthetic "all" prize at the front of the program's prize list and builds a
- * tab row from that list. It builds the tabs only once per holder. Click callbacks must be set on
- * the holder. Points callbacks are copied into the adapter during bind, but prize callbacks are
+ * tab row from that list. It builds the tabs again when the prizes differ from those of the tabs
+ * already there, and removes them for a program without several prizes. Click callbacks must be set
+ * on the holder. Points callbacks are copied into the adapter during bind, but prize callbacks are
  * read each time a click happens.
  */
 package loyalty.ui
@@ -52,6 +53,24 @@
     var onPrizeItemClick: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
     var onPrizeItemLongClick: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
 
+    /**
+     * The prizes the current tabs were built for, without the "all" entry; null while there are
+     * no tabs. This is a copy, so later changes to the program's own list are noticed.
+     */
+    private var tabbedPrizes: List<LoyaltyProgram.Prize>? = null
+    private var tabListener: PrizeViewBinder? = null
+
+    /**
+     * Removes the tabs together with their listener, which still refers to the prize list of the
+     * program they were built for.
+     */
+    private fun clearPrizeTabs() {
+        tabListener?.let { binding.tbPrizes.removeOnTabSelectedListener(it) }
+        tabListener = null
+        tabbedPrizes = null
+        binding.tbPrizes.removeAllTabs()
+    }
+
     fun getPrizeIcon(prize: LoyaltyProgram.Prize): String {
         return when (prize.type) {
             LoyaltyProgram.PrizeType.FreeProduct -> "\uF120"
@@ -74,15 +93,14 @@
                 binding.setSectionDesc(LanguageWordLookup.lookupWord(languageWords, "complete_tasks_desc") as String)
                 binding.tvSectionTitle.visibility = View.VISIBLE
                 binding.tbPrizes.visibility = View.GONE
-                // When points is null the adapter keeps whatever items it already had.
-                loyaltyProgram.points?.let {
-                    pointsAdapter.apply {
-                        onPrimaryAction = this@LoyaltyProgramViewHolder.onPrimaryAction
-                        onSecondaryAction = this@LoyaltyProgramViewHolder.onSecondaryAction
-                        items.clear()
-                        items.addAll(it)
-                        notifyDataSetChanged()
-                    }
+                // The old items are cleared even when points is null, so a reused row never keeps
+                // the previous program's points.
+                pointsAdapter.apply {
+                    onPrimaryAction = this@LoyaltyProgramViewHolder.onPrimaryAction
+                    onSecondaryAction = this@LoyaltyProgramViewHolder.onSecondaryAction
+                    items.clear()
+                    loyaltyProgram.points?.let { items.addAll(it) }
+                    notifyDataSetChanged()
                 }
             }
 
@@ -92,17 +110,25 @@
                     val space = 6f.dpToPx
                     if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(0, 0, space, space))
                 }
-                if (loyaltyProgram.prizes.isNullOrEmpty()) {
+                // An earlier bind may have put the "all" entry into this list; it is not a prize.
+                val realPrizes = loyaltyProgram.prizes?.filter { it.id != allPrize.id } ?: emptyList()
+                if (realPrizes.isEmpty()) {
+                    clearPrizeTabs()
                     binding.tbPrizes.visibility = View.GONE
+                    prizesAdapter.submitItems(ArrayList<LoyaltyProgram.PrizeItem>(), languageWords)
                 } else {
                     // Multiple prizes get a tab row; a single prize shows its items directly with
                     // no tabs.
-                    if (loyaltyProgram.prizes?.size!! > 1) {
+                    if (realPrizes.size > 1) {
                         binding.tbPrizes.visibility = View.VISIBLE
-                        // Tabs are built only on the first bind with multiple prizes; later binds
-                        // just reselect the first tab.
-                        if (binding.tbPrizes.tabCount == 0) {
-                            binding.tbPrizes.addOnTabSelectedListener(PrizeViewBinder(this, loyaltyProgram.prizes!!))
+                        // Tabs are built whenever the prizes differ from the ones the current tabs
+                        // stand for; otherwise a later bind just reselects the first tab.
+                        if (tabbedPrizes != realPrizes) {
+                            clearPrizeTabs()
+                            tabbedPrizes = realPrizes
+                            tabListener = PrizeViewBinder(this, loyaltyProgram.prizes!!).also {
+                                binding.tbPrizes.addOnTabSelectedListener(it)
+                            }
 
                             // Removing before inserting keeps exactly one "all" entry if the same
                             // list is bound again. For example, [A, B] becomes [all, A, B], and a
@@ -160,10 +186,11 @@
                         }
                     } else {
                         binding.tbPrizes.visibility = View.GONE
+                        clearPrizeTabs()
                         // Copying into a new ArrayList keeps the adapter's list separate from the
                         // model's list; null items become an empty list.
                         prizesAdapter.submitItems(
-                            ArrayList(loyaltyProgram.prizes?.get(0)?.items ?: mutableListOf()),
+                            ArrayList(realPrizes[0].items ?: mutableListOf()),
                             languageWords
                         )
                     }
